The watch list request class says the same thing in more than one place. Writing and reading each spell out the field tag numbers as bare literals, though peers depend on the two agreeing. The type name is typed twice, both nested structs repeat the same null handling, and clone, equals and hashCode take detours to reach simple results. Please tidy this so each fact has one home. Encoded bytes, decoded values, equality, the hashCode stack trace and the public API must stay the same. The decode templates may be created when the class loads.

The part of this class that matters most is the agreement between writeTo and readFrom. Today that agreement is held by hand: writeTo passes the literals 0 to 5 to the output stream, and readFrom passes its own literals 0 to 5 to the input stream. The header comment asks people to keep the two in step, which shows that nothing in the code does it for them.

The failure this invites is a quiet one. iStartPos and iPageSize are both ints, at tags 4 and 5. If someone changes one of those numbers in writeTo and forgets readFrom, the code still compiles, and every field is read with false as the last argument, so a missing tag raises no complaint. The page would simply come out wrong.

So the centre of the work is a set of six private constants, one per field, used by both methods. I keep the values exactly as they are, because the other end of the connection depends on them. A new field will then need a number chosen once, and a wrong name in either method is far easier to spot than a wrong digit.

The second repetition is in readFrom, where each of the two nested structs has its own null check on a shared static template before the template is handed to the stream. The check only exists to build the template on first use. I can create both in their field declarations instead, and the reading code shrinks to one line per field.

I considered a small generic helper that would keep the lazy creation, but it would need some way to construct the right type and to store the result back into the right static field. That is more machinery than the two null checks it would replace. The price of the simpler form is that the two template objects are created when the class is initialised, even in a process that only ever writes requests. Two empty info structs are probably cheap, and I expect their no-argument constructors to do nothing surprising, though that is worth a quick look.

I leave the two static templates non-final and keep their names and package visibility. They are reachable from the rest of the package, and although I doubt that anything assigns them, the tidy-up does not need to find out. The one theoretical difference is that a template set to null from elsewhere would no longer be rebuilt; I regard that as a misuse nobody has reason to commit.

The third repetition is in writeTo, where both structs are wrapped in the same null test. This one does suit a helper, because the rule is identical for both: write the struct at its tag when it is present, otherwise write nothing. A private static method taking the stream, a JceStruct and the tag covers it. The null test has to stay, since skipping an absent struct is what the format does today, and the comment about the ints always being written stays beside them.

Take a request with both structs null, eReqType 2, iCategoryId 1, iStartPos 20 and iPageSize 10. Under the present lines writeTo skips tags 0 and 1, then writes 2, 1, 20 and 10 at tags 2, 3, 4 and 5. Under the new lines the helper returns without writing for both structs, and the same four values go out at the same four tags in the same order. The encoded form should be identical byte for byte.

Now take decoding into a fresh object when the sender omitted tag 4 and sent 10 at tag 5. At present iStartPos is passed as its own fallback, so it stays 0, and iPageSize becomes 10. The new lines still pass the current field value and still pass false, so the outcome is 0 and 10 again. If the same object already held 20 in iStartPos, it would keep 20 in both versions, and the comment describing that remains correct.

The rest is smaller and of the same nature. className and fullClassName both return the literal "TRom.GetWatchListReq", so className can ask fullClassName for it. In clone, a local starts as null, is assigned inside the try and returned at the end; returning directly from the try and returning null from the catch says the same thing. I keep the assert, so with assertions enabled an impossible CloneNotSupportedException still fails loudly, and without them the result is still null.

equals returns false for null and then puts the real comparison in an else branch that is not needed after a return. I flatten it and leave the six comparisons in their order. I deliberately do not add a type check: passing an object of another class throws a ClassCastException from the cast today, and making that return false would be a change of behaviour, which is a separate decision from removing repetition.

hashCode throws an exception only to catch it a few lines later and print it. Creating the exception and calling printStackTrace on it directly gives the same message, "Need define key first!", with hashCode still the top frame, and the method still returns 0. A computed hash might be nicer, but it would silently drop the warning this method gives, so I leave that alone too. Line numbers in the trace move, as they do with any change to the source.

Callers should need no attention. The store managers build the request with the no-argument constructor and the setters, fixing the category at 1 and passing start position and page size through, and the store tabs test decodes a sent request and reads the account and the watch's QUA from the nested structs. None of that touches what I am rearranging, since every new member is private. The two comments that would become untrue, the header's request to keep numbers in step and the note about templates being built on first use, get rewritten along with the code.

For tests, I would pin the wire behaviour first: encode a request with both structs set and with both null, compare the bytes with those the present code produces, and decode them back to an equal object. Giving the four ints distinct values, such as 2, 1, 20 and 10, matters, because equal values would hide a swapped tag. A decode with one int missing, into an object that already holds a value there, covers the fallback. Comparing bytes against a fixed expectation is better than a round trip alone, since with shared constants a wrong number would now be wrong on both sides and a round trip would still pass.

@@ -2,8 +2,8 @@
  * Holds a paged request for a list of watches in one category, with device and user auth info, and
  * converts it to and from Jce tags 0 to 5. iStartPos and iPageSize select the page the caller
  * wants; the code itself passes them through without checking them. Every field is optional on
- * read, so a decoded request may carry defaults for any value the sender omitted. writeTo and
- * readFrom must keep the same tag numbers for peers to agree.
+ * read, so a decoded request may carry defaults for any value the sender omitted. The TAG_
+ * constants hold the tag numbers peers agree on; writeTo and readFrom both take them from there.
  */
 package TRom;
 
@@ -37,7 +37,7 @@
 
 	public String className()
 	{
-		return "TRom.GetWatchListReq";
+		return fullClassName();
 	}
 
 	/**
@@ -46,16 +46,15 @@
 	 */
 	public Object clone()
 	{
-		Object obj = null;
 		try
 		{
-			obj = super.clone();
+			return super.clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
 			assert false;
-		}
-		return obj;
+			return null;
+		}
 	}
 
 	public void display(StringBuilder sb, int level)
@@ -89,16 +88,14 @@
 		if (obj == null)
 		{
 			return false;
-		} else
-		{
-			GetWatchListReq getwatchlistreq = (GetWatchListReq) obj;
-			return JceUtil.equals(stBaseInfo, getwatchlistreq.stBaseInfo)
-					&& JceUtil.equals(stAuthInfo, getwatchlistreq.stAuthInfo)
-					&& JceUtil.equals(eReqType, getwatchlistreq.eReqType)
-					&& JceUtil.equals(iCategoryId, getwatchlistreq.iCategoryId)
-					&& JceUtil.equals(iStartPos, getwatchlistreq.iStartPos)
-					&& JceUtil.equals(iPageSize, getwatchlistreq.iPageSize);
-		}
+		}
+		GetWatchListReq getwatchlistreq = (GetWatchListReq) obj;
+		return JceUtil.equals(stBaseInfo, getwatchlistreq.stBaseInfo)
+				&& JceUtil.equals(stAuthInfo, getwatchlistreq.stAuthInfo)
+				&& JceUtil.equals(eReqType, getwatchlistreq.eReqType)
+				&& JceUtil.equals(iCategoryId, getwatchlistreq.iCategoryId)
+				&& JceUtil.equals(iStartPos, getwatchlistreq.iStartPos)
+				&& JceUtil.equals(iPageSize, getwatchlistreq.iPageSize);
 	}
 
 	public String fullClassName()
@@ -138,37 +135,22 @@
 
 	public int hashCode()
 	{
-		try
-		{
-			throw new Exception("Need define key first!");
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
+		new Exception("Need define key first!").printStackTrace();
 		return 0;
 	}
 
 	public void readFrom(JceInputStream jceinputstream)
 	{
-		// The shared static templates are built on first use and tell the stream which struct type
-		// to decode at tags 0 and 1.
-		if (cache_stBaseInfo == null)
-		{
-			cache_stBaseInfo = new DeviceBaseInfo();
-		}
-		stBaseInfo = (DeviceBaseInfo) jceinputstream.read(cache_stBaseInfo, 0, false);
-		if (cache_stAuthInfo == null)
-		{
-			cache_stAuthInfo = new UserAuthInfo();
-		}
-		stAuthInfo = (UserAuthInfo) jceinputstream.read(cache_stAuthInfo, 1, false);
+		// The shared static templates tell the stream which struct type to decode at each of the
+		// two struct tags.
+		stBaseInfo = (DeviceBaseInfo) jceinputstream.read(cache_stBaseInfo, TAG_BASE_INFO, false);
+		stAuthInfo = (UserAuthInfo) jceinputstream.read(cache_stAuthInfo, TAG_AUTH_INFO, false);
 		// Each int read gets the current field value as its fallback, so a missing tag leaves that
 		// field as it was before the call.
-		eReqType = jceinputstream.read(eReqType, 2, false);
-		iCategoryId = jceinputstream.read(iCategoryId, 3, false);
-		iStartPos = jceinputstream.read(iStartPos, 4, false);
-		iPageSize = jceinputstream.read(iPageSize, 5, false);
+		eReqType = jceinputstream.read(eReqType, TAG_REQ_TYPE, false);
+		iCategoryId = jceinputstream.read(iCategoryId, TAG_CATEGORY_ID, false);
+		iStartPos = jceinputstream.read(iStartPos, TAG_START_POS, false);
+		iPageSize = jceinputstream.read(iPageSize, TAG_PAGE_SIZE, false);
 	}
 
 	public void setEReqType(int reqType)
@@ -201,27 +183,42 @@
 		stAuthInfo = userAuthInfo;
 	}
 
+	/**
+	 * Writes the struct at the given tag, or nothing at all when it is null, so that the tag does
+	 * not appear in the output.
+	 */
+	private static void writeIfPresent(JceOutputStream jceoutputstream, JceStruct struct, int tag)
+	{
+		if (struct != null)
+		{
+			jceoutputstream.write(struct, tag);
+		}
+	}
+
 	public void writeTo(JceOutputStream jceoutputstream)
 	{
-		// Null structs are skipped, so their tags do not appear in the output; the four ints are
-		// always written, even when zero.
-		if (stBaseInfo != null)
-		{
-			jceoutputstream.write(stBaseInfo, 0);
-		}
-		if (stAuthInfo != null)
-		{
-			jceoutputstream.write(stAuthInfo, 1);
-		}
-		jceoutputstream.write(eReqType, 2);
-		jceoutputstream.write(iCategoryId, 3);
-		jceoutputstream.write(iStartPos, 4);
-		jceoutputstream.write(iPageSize, 5);
+		writeIfPresent(jceoutputstream, stBaseInfo, TAG_BASE_INFO);
+		writeIfPresent(jceoutputstream, stAuthInfo, TAG_AUTH_INFO);
+		// The four ints are always written, even when zero.
+		jceoutputstream.write(eReqType, TAG_REQ_TYPE);
+		jceoutputstream.write(iCategoryId, TAG_CATEGORY_ID);
+		jceoutputstream.write(iStartPos, TAG_START_POS);
+		jceoutputstream.write(iPageSize, TAG_PAGE_SIZE);
 	}
 
 	static int cache_eReqType;
-	static UserAuthInfo cache_stAuthInfo;
-	static DeviceBaseInfo cache_stBaseInfo;
+	static UserAuthInfo cache_stAuthInfo = new UserAuthInfo();
+	static DeviceBaseInfo cache_stBaseInfo = new DeviceBaseInfo();
+
+	// Jce tag numbers of the fields. Peers rely on these values, so an existing one must not
+	// change.
+	private static final int TAG_BASE_INFO = 0;
+	private static final int TAG_AUTH_INFO = 1;
+	private static final int TAG_REQ_TYPE = 2;
+	private static final int TAG_CATEGORY_ID = 3;
+	private static final int TAG_START_POS = 4;
+	private static final int TAG_PAGE_SIZE = 5;
+
 	public int eReqType;
 	public int iCategoryId;
 	public int iPageSize;
